In the lock dialog, the three duration buttons show only their hours, so a user has to select each duration in turn to learn what it costs. Each button should also show its own price for the currently chosen lock type, and all three prices should follow when the type is switched. That lets users compare durations at a glance before confirming.

The labels on the three duration buttons are set once in onCreate, from index 0 of each split entry plus 小时. The price for a duration reaches the screen only through chatbi, which shows sdChatbi for the current selection. The other two prices are already held in lockDataAs, lockDataBs and lockDataCs, but nothing on the buttons reveals them. The label also has no dependence on sdType, although the type decides which price applies.

I want one local function in onCreate that builds a label from an entry, and another that applies it to the three buttons. Both can stay local, because the type listener is set up in the same method and can capture radioButtonA, radioButtonB and radioButtonC. The alternative is to relabel inside setradioGroupButtonText, but that would need the buttons as fields, and it would also rewrite labels on every duration change, when none of them can differ. Only a type switch changes the prices, so the type listener is the right place for the refresh. It has to happen after the when block has assigned sdType.

Take an entry of "3,269,800". Today its button reads 3小时 under either type. With the new label it reads 3小时 with 269 on a second line under type 1, and with 800 there once sdType is 2. For the first entry "1,100,300", the button goes from 1小时 to 1小时 over 100 on opening, which matches the 100 that chatbi shows at that moment. The price stays a bare number, as it is in chatbi, so the two read alike.

Short entries need some care. On opening, the present label code reads only index 0 of the second and third entries, so an entry such as "3" does not stop the dialog from appearing. Reading the price by plain index would make it fail there. I therefore use getOrNull and fall back to the hours alone when the price is absent or blank. The label keeps the price as trimmed text and does not parse it, so a malformed number cannot introduce a new exception at this point either. Nothing here assigns sdDate, sdChatbi or sdType, so the values that MessageChatActivity's click listener receives are not affected.

The header comment says the buttons carry only the hour value, so it has to change as well. A test should pin down the three labels on opening, the same labels after switching to type 2 and back, and an entry without a price showing only its hours. The second line makes each label taller, so the layout still has to be checked for a fixed button height or a single-line setting that would clip the price.

@@ -3,9 +3,10 @@
  * sends the chosen hours, price and type back through MyClickListener when confirm is pressed.
  * onCreate reads three comma-separated lock entries from MiChatApplication.configInfo, or built-in
  * defaults when they are missing. It splits them into lists kept in fields and labels the three
- * duration buttons with each entry's hour value. Two RadioGroup listeners update sdType or
- * radioGroupButton and then call setradioGroupButtonText, which recomputes sdDate and sdChatbi
- * from the current pair; the type listener also swaps the styled privilege text. The close button
+ * duration buttons with each entry's hours and its price for the current lock type. Two RadioGroup
+ * listeners update sdType or radioGroupButton and then call setradioGroupButtonText, which
+ * recomputes sdDate and sdChatbi from the current pair; the type listener also swaps the styled
+ * privilege text and refreshes the prices on the duration buttons. The close button
  * dismisses without calling back.
  */
 package com.obtarel.michat.dialog
@@ -73,9 +74,23 @@
         lockDataBs = lockDataB.split(",")
         lockDataCs = lockDataC.split(",")
 
-        radioButtonA.text = "${lockDataAs!![0].trim()}小时"
-        radioButtonB.text = "${lockDataBs!![0].trim()}小时"
-        radioButtonC.text = "${lockDataCs!![0].trim()}小时"
+        // Hours on the first line and the price for the current sdType on the second, so the
+        // durations can be compared without selecting each one.
+        fun durationLabel(lockData: List<String>?): String {
+            val hours = "${lockData!![0].trim()}小时"
+            // Index 1 is the price for type 1 and index 2 the price for type 2. A missing or
+            // blank price leaves only the hours.
+            val price = lockData.getOrNull(if (sdType == 2) 2 else 1)?.trim()
+            return if (price.isNullOrEmpty()) hours else "$hours\n$price"
+        }
+
+        fun showDurationLabels() {
+            radioButtonA.text = durationLabel(lockDataAs)
+            radioButtonB.text = durationLabel(lockDataBs)
+            radioButtonC.text = durationLabel(lockDataCs)
+        }
+        showDurationLabels()
+
         // Seeds the state for the initial selection, type 1 and the first duration, with the same
         // values setradioGroupButtonText would compute: the default "1,100,300" gives 1 hour and
         // 100.
@@ -213,6 +228,8 @@
                     textView7.append(ss8)
                 }
             }
+            // sdType is up to date here, so the buttons pick up the prices of the new type.
+            showDurationLabels()
             setradioGroupButtonText()
         }
 
